When native code answers a page with a Map, the page receives the Map's printed form: a map of "uid" to 7 arrives as the string {uid=7}, which is not JSON and cannot be parsed. Raw bytes fare worse, because only the array's type and hash text gets through. A Map should arrive as a JSON object, with nested maps and lists as real JSON too, and a byte array should arrive as an ArrayBuffer. This should hold for every answer that carries data, failures included. Answers of other types should arrive as they do now.

The answers that carry data all pass through `send`, which picks a `PluginResult` constructor by the runtime type of the payload. JSON objects, JSON arrays, collections, booleans and numbers have cases there. A `Map` and a `ByteArray` have none, so both reach the `else` case and are sent as `data.toString()`. No error is raised, and the status is the same as for a good answer, so the page gets a string where it expects data.

With the present lines, `mapOf("uid" to 7)` gives the string `{uid=7}`. The name has no quotes and the separator is an equals sign, so `JSON.parse` rejects it. A `ByteArray` gives text that starts with `[B@`, followed by a hash, and none of its content survives. Under the new lines the map arrives as the object `{"uid":7}`. The bytes go to the `PluginResult` constructor that takes a byte array, which Cordova delivers to the page as an `ArrayBuffer`.

I could ask each caller to build a `JSONObject` before answering, but the choice of representation already belongs to `send`, and a collection is converted there for its callers. A `Map` case beside the `Collection` case follows the same idea. Because the work happens in `send`, success, update and failure payloads all gain it together, and the `status` and `keep` handling needs no change.

For the conversion I prefer a small helper to the `JSONObject` constructor that takes a map. On Android that constructor casts each key to `String`, so a map keyed by Int 3 would throw. Turning the key into text gives the property `"3"`, which is how JavaScript treats object keys anyway. If two keys have the same text, such as Int 1 and the string "1", the later entry wins; I accept that, since a JSON object cannot hold both.

The values need care as well. `JSONObject.put` drops a name when its value is null, so null has to become `JSONObject.NULL`, which `JSONObject.wrap` does. `wrap` itself returns null for a type it does not know, such as an application class, and there I fall back to the text of the value, as `send` does for a whole payload. `put` also throws on NaN and on the infinities. Today such a map is at least sent as a string, so an exception would be a step back. I send those numbers as text, which makes `mapOf("ratio" to Double.NaN)` arrive as `{"ratio":"NaN"}`.

Nested maps and collections inside a map go through the same helper, so the key and number rules hold at every depth. A payload that is itself a collection keeps its present `JSONArray(data)` case, because callers may already depend on exactly what that gives. A Long inside a map becomes a JSON number, unlike a Long sent alone, which goes as text. JavaScript rounds integers above 2^53, so a caller with very large ids should put them in the map as strings.

Bytes can only be an `ArrayBuffer` when they are the whole payload, since JSON has no binary type; inside a map they become an array of numbers, and the comment on `send` should say so. Other primitive arrays have no case either, and I leave them alone because a caller can pass a list. The plugin implementations answer through this class from both Java and Kotlin, so it is still worth checking that no page handles the printed form of a map as a plain string. I think that is unlikely, given its shape.

Tests should pin down a flat map, a map with a nested map and list, an Int key, a null value that stays present as null, and a NaN value that does not throw. One test should send a `ByteArray` and check that the message type is the array buffer one. A map sent through `update` should still keep the callback, and a map sent through `failWithResult` should carry the error status. A list of two strings should still give a two-element array.

@@ -2,7 +2,9 @@
  * Adapts the PluginCallback answers to a Cordova CallbackContext. Plain success, close and
  * complete answers call success() with no payload, and message failures call error() with the
  * text. The answers that carry data go through send, which picks a PluginResult constructor by the
- * payload's runtime type, and failWithCode sends a JSON object with code and msg. Only update sets
+ * payload's runtime type, and failWithCode sends a JSON object with code and msg. A Map payload
+ * reaches the page as a JSON object, nested maps and lists included, and a ByteArray as an
+ * ArrayBuffer. A type without a case in send goes as its toString() text. Only update sets
  * keepCallback, so the page's callback stays registered for later results; the other answers send
  * one result that ends the call.
  */
@@ -53,7 +55,10 @@
     /**
      * The branches are checked in order, so a Boolean or Int meets its own case before the Number
      * fallback. For example, a Short 5 becomes the float 5.0, and a List of two strings becomes a
-     * two-element JSONArray.
+     * two-element JSONArray. A Map of "uid" to 7 becomes the JSONObject {"uid":7}.
+     *
+     * Only a payload that is a ByteArray as a whole can arrive as an ArrayBuffer; bytes held inside
+     * a Map or a List become an array of numbers, because JSON has no binary type.
      */
     private fun send(status: PluginResult.Status, data: Any?, keep: Boolean) {
         val result = when (data) {
@@ -61,14 +66,42 @@
             is JSONObject -> PluginResult(status, data)
             is JSONArray -> PluginResult(status, data)
             is Collection<*> -> PluginResult(status, JSONArray(data))
+            is Map<*, *> -> PluginResult(status, toJsonObject(data))
             is Boolean -> PluginResult(status, data)
             is Int -> PluginResult(status, data)
             // Cordova carries no long or double number: these go as their exact text, not rounded to a float
             is Long, is Double -> PluginResult(status, data.toString())
             is Number -> PluginResult(status, data.toFloat())
+            // Cordova hands these to the page as an ArrayBuffer
+            is ByteArray -> PluginResult(status, data)
             else -> PluginResult(status, data.toString())
         }
         result.keepCallback = keep
         callbackContext.sendPluginResult(result)
     }
+
+    /**
+     * Builds the object the page sees for a Map. Keys are sent as their text, so a Map keyed by
+     * Int 3 gives the property "3". A null value stays in the object as a JSON null.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    /**
+     * Converts one value held in a Map, at any depth. A value that JSON cannot express goes as its
+     * text, the same as a whole payload of an unknown type does in send.
+     */
+    private fun toJsonValue(value: Any?): Any = when {
+        value is Map<*, *> -> toJsonObject(value)
+        value is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+        // JSON has no NaN or infinity, and JSONObject.put throws on them
+        value is Number && !value.toDouble().isFinite() -> value.toString()
+        // wrap turns null into JSONObject.NULL and returns null for a type it does not know
+        else -> JSONObject.wrap(value) ?: value.toString()
+    }
 }
